ScaleRange can only ever sit at a scale of 1.0. Its validation step checks the bounds, forces the scale to 1.0 and works out the matching fraction, but nothing lets a caller move to another scale or pick a position by fraction. Anyone who wants to zoom inside the range has to copy the reciprocal formula and keep scale and fraction in step by hand. The class should let callers set either the scale or the fraction, keep the value inside the bounds, and keep both values consistent. Validation must behave exactly as it does today.

Right now `validate()` does two jobs. It first rejects bounds where `1.0f > this.min || 1.0f < this.max`, so a valid instance has `min >= 1 >= max`. Then it sets `this.scale = 1.0f` and computes `this.fraction` inline. When the bounds are equal the fraction is 0. When the scale equals `min` it is 1. When the scale equals `max` it is 0. Otherwise it is `(1/scale - 1/max) / (1/min - 1/max)`, where the `1.0f` in `(1.0f - f3)` is the reciprocal of the scale 1.0. The fraction is linear in the reciprocal of the scale, not in the scale itself.

The gap is that this mapping lives only inside `validate()` and only for the fixed value 1.0. Both fields are public and mutable. A caller who writes `scale` directly gets a stale `fraction`, and there is no way to go from a fraction back to a scale. The class owns the bounds and the mapping, so it should own moving within the range too.

My plan starts by pulling the fraction computation into a private helper that takes a scale value. The helper keeps the exact branch order: equal bounds first, then the exact-equality shortcuts for `min` and `max`, then the formula. `validate()` then calls it with `this.scale` after setting 1.0. Its result stays bit for bit the same, because the formula with `value == 1.0f` gives `1.0f / 1.0f - f3`, which is `1.0f - f3`. The `float f;` local and the shadowing `float scale = this.scale;` in `validate()` both go away. The throwing branch with its encoded message parts stays untouched.

Next I add the inverse helper. It turns a fraction into a scale by solving `1/scale = amount * (1/min - 1/max) + 1/max`. I give it explicit endpoints. A fraction at or below 0 returns `max`, and at or above 1 returns `min`. With equal bounds it returns `max`, which then equals `min`. Because of these endpoints a round trip through the forward helper lands exactly on 0 or 1 at the ends, since that helper compares with `==`.

Then come the two public operations. `setScale(float)` clamps the value into the range and recomputes the fraction. `setFraction(float)` clamps to 0 through 1, derives the scale and then recomputes the fraction from that scale. Recomputing keeps the invariant that `fraction` is always `fractionOf(scale)`, at the cost of a possible last-bit rounding difference from the input. I prefer that invariant to storing the caller's number verbatim. For clamping I use `Math.min`/`Math.max` of the two bounds rather than assuming `min >= max`. The constructor does not validate, so a caller may use an instance before `validate()` has run. NaN input would slip through the clamps and poison both fields, so both setters reject it with a plain `IllegalArgumentException`.

I considered routing the new operations through `dispatch`, since `validate()` is reachable there as case 1. The numbering in that switch depends on a runtime-computed modulus, though, so I cannot pick safe ids for new cases. The plain public methods are the honest interface, and `dispatch` stays as it is. I also considered clamping inside `validate()` or letting it accept a starting scale. That would change what existing calls produce, and it should not.

A worked example uses `new ScaleRange(2.0f, 0.5f)`. Validation passes, and both before and after the change the scale is 1.0 and the fraction is `(1 - 2) / (0.5 - 2)`, about 0.6667. Under the new methods, `setScale(4.0f)` clamps to 2.0 and the equality shortcut gives fraction exactly 1. `setFraction(0.5f)` gives a reciprocal of `0.5 * (0.5 - 2) + 2 = 1.25`, so the scale is 0.8. Feeding 0.8 back gives `(1.25 - 2) / (-1.5) = 0.5`. `setFraction(-3f)` clamps to 0 and lands exactly on scale 0.5 with fraction 0.

Some edge cases remain. With equal bounds, for example `new ScaleRange(1f, 1f)`, every setter leaves scale 1.0 and fraction 0, which matches what `validate()` already yields. A bound of 0 would make `1.0f / this.max` infinite, but `validate()` only rejects `max`/`min` pairs that do not bracket 1.0, so a 0 `max` is allowed today. The formula then degrades just as it already does. I will not change that behaviour here. The field comment now describes the relation between `scale` and `fraction`, so later readers know the two move together.

Tests should pin several things. The fraction after `validate()` must stay unchanged for a few bound pairs. Clamping at both ends must yield exactly 0 and 1. The scale-to-fraction-to-scale round trip must hold within a small epsilon. Equal bounds must give fraction 0. NaN must be rejected by both setters.

@@ -11,7 +11,9 @@
 @ks4
 public final class ScaleRange implements Marker17 {
 
+    // Current scale, always within the bounds once set through this class.
     public float scale;
+    // Position of the scale between max (0) and min (1), linear in 1 / scale.
     public float fraction;
     public final float min;
     public final float max;
@@ -22,7 +24,6 @@
     }
 
     public final void validate() {
-        float f;
         if (1.0f > this.min || 1.0f < this.max) {
             StringBuilder append = new StringBuilder(NetworkHelper.decode("", (short) (RandomSource3.next() ^ 0xffff8b93), (short) (RandomSource3.next() ^ 0xffff99de))).append(this.max);
             // decode the middle part of the message
@@ -53,20 +54,25 @@
             throw new IllegalArgumentException(append2.append(new String(iArr2, 0, i4)).toString());
         }
         this.scale = 1.0f;
-        if (this.min == this.max) {
-            f = 0.0f;
-        } else {
-            float scale = this.scale;
-            if (scale == this.min) {
-                f = 1.0f;
-            } else if (scale == this.max) {
-                f = 0.0f;
-            } else {
-                float f3 = 1.0f / this.max;
-                f = (1.0f - f3) / ((1.0f / this.min) - f3);
-            }
+        this.fraction = fractionOf(this.scale);
+    }
+
+    public final void setScale(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("scale must not be NaN");
         }
-        this.fraction = f;
+        float lower = Math.min(this.min, this.max);
+        float upper = Math.max(this.min, this.max);
+        this.scale = Math.max(lower, Math.min(upper, value));
+        this.fraction = fractionOf(this.scale);
+    }
+
+    public final void setFraction(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        this.scale = scaleOf(Math.max(0.0f, Math.min(1.0f, value)));
+        this.fraction = fractionOf(this.scale);
     }
 
     public Object dispatch(int id, Object... args) {
@@ -78,4 +84,29 @@
                 return null;
         }
     }
+
+    private float fractionOf(float value) {
+        if (this.min == this.max) {
+            return 0.0f;
+        }
+        if (value == this.min) {
+            return 1.0f;
+        }
+        if (value == this.max) {
+            return 0.0f;
+        }
+        float f3 = 1.0f / this.max;
+        return ((1.0f / value) - f3) / ((1.0f / this.min) - f3);
+    }
+
+    private float scaleOf(float amount) {
+        if (this.min == this.max || amount <= 0.0f) {
+            return this.max;
+        }
+        if (amount >= 1.0f) {
+            return this.min;
+        }
+        float f3 = 1.0f / this.max;
+        return 1.0f / (amount * ((1.0f / this.min) - f3) + f3);
+    }
 }
